The class can only answer whether a flag holder's configuration contains one hard-wired key. Any caller that needs to test a different key, or several keys at once, has to reach into the holder's config itself. Checking several keys through the existing method would also mean fetching the config once per key, so the answers could come from different configurations. Callers need to check any key they pass in, and to ask whether any or all of a group of keys are present, each answer taken from a single read of the config. The existing single-key check must behave exactly as before.

Today `hasFlagSet` takes a `FlagHolder`, calls `getConfig()` on it and returns whether `flagContainer.entries` contains `FlagConstants.FLAG_KEY`. The key is a local assigned from that constant, so the method is really a general membership test tied to one value. The class header describes the same thing: a check for whether a holder's configuration contains a fixed key. No caller can reuse that logic for another key.

The gap shows in two ways. First, a single arbitrary key cannot be checked. Second, several keys cannot be checked consistently. The javadoc says `getConfig` runs on every check so that the result reflects the current config. That is right for a single check. But if a caller combines several single checks, the config is fetched once per key, and a change between fetches could make an "all present" answer mix two states. A multi-key query should read the config once and test every key against that one `FlagContainer`.

The fix is to pull the membership test into a method that takes the key as a parameter. `hasFlagSet` then becomes a one-line delegation that passes `FlagConstants.FLAG_KEY`, so its result and its fetch-per-call behaviour stay exactly as they are. Next to it go two varargs methods, one for "any" and one for "all". Each calls `getConfig()` once and loops over the keys, calling `entries.contains` the same way the current code does. I considered having the multi-key methods call the single-key one in a loop. That is shorter, but it brings back the repeated fetches this work is meant to avoid, so they read the container directly. I also considered taking a collection of keys instead of varargs. That would need a new import and makes the common call site of two or three constants clumsier. Varargs still accepts an array if a caller already has one.

Edge cases are mostly about empty input. With no keys, "any" returns false and "all" returns true. This is the usual vacuous reading, and I write it into the javadoc so nobody has to guess. Both methods still call `getConfig()` even with no keys. That is harmless and keeps them simple. The methods return as soon as the answer is settled: on the first hit for "any" and the first miss for "all". I pass a null key straight to `contains`, just as the current code would pass a null constant. What that does is up to the entries collection, and I don't add special handling. The class header comment currently talks only about a fixed key, so I change it to describe checks for given keys, keeping the fixed-key check as the named case.

Callers are unaffected. Elsewhere the program only registers the class object in an encoder config. `hasFlagSet` keeps its name, signature and result. The icon code and the two composable lambdas are untouched.

Some examples. Take a holder whose config entries hold only `FLAG_KEY`, and some other key K. Today `hasFlagSet(holder)` returns true, and there is no way to ask about K without repeating the body. Afterwards `hasFlagSet(holder)` still returns true. `hasFlag(holder, K)` returns false. `hasAnyFlag(holder, K, FLAG_KEY)` returns true after one `getConfig()` call and two `contains` calls. `hasAllFlags(holder, K, FLAG_KEY)` returns false after one `contains` call, because it stops at the miss on K. With entries empty, `hasAllFlags(holder)` with no keys returns true and `hasAnyFlag(holder)` returns false.

Tests should pin down these points:
- `hasFlagSet` agrees with `hasFlag(holder, FlagConstants.FLAG_KEY)` for configs with and without the key.
- "any" and "all" give the right answers for mixed, all-present and all-absent key sets, and for the empty varargs case.
- With a holder stub that counts calls, each multi-key method calls `getConfig()` exactly once, however many keys it is given.

@@ -1,6 +1,7 @@
 /*
- * Holds a lazily built error-outline vector icon, two static composable lambdas, and a check for
- * whether a flag holder's configuration contains a fixed key. The icon is created on the first
+ * Holds a lazily built error-outline vector icon, two static composable lambdas, and checks for
+ * whether a flag holder's configuration contains a fixed key, a given key, or any or all of a
+ * group of keys. The icon is created on the first
  * call and kept in a static field, so each later call returns that same instance.
  */
 package unnamed;
@@ -55,12 +56,47 @@
     }
 
     /**
+     * True only when the holder's config entries contain the given key; getConfig is called on
+     * every check, so the result reflects the current config.
+     */
+    public static final boolean hasFlag(FlagHolder flagHolder, IconPalette key) {
+        FlagContainer flagContainer = flagHolder.getConfig();
+        return flagContainer.entries.contains(key);
+    }
+
+    /**
      * True only when the holder's config entries contain FLAG_KEY; getConfig is called on every
      * check, so the result reflects the current config.
      */
     public static final boolean hasFlagSet(FlagHolder flagHolder) {
+        return hasFlag(flagHolder, FlagConstants.FLAG_KEY);
+    }
+
+    /**
+     * True when the holder's config entries contain at least one of the given keys. The config is
+     * read once, so every key is checked against the same entries; no keys gives false.
+     */
+    public static final boolean hasAnyFlag(FlagHolder flagHolder, IconPalette... keys) {
         FlagContainer flagContainer = flagHolder.getConfig();
-        IconPalette key = FlagConstants.FLAG_KEY;
-        return flagContainer.entries.contains(key);
+        for (IconPalette key : keys) {
+            if (flagContainer.entries.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the holder's config entries contain every one of the given keys. The config is
+     * read once, so every key is checked against the same entries; no keys gives true.
+     */
+    public static final boolean hasAllFlags(FlagHolder flagHolder, IconPalette... keys) {
+        FlagContainer flagContainer = flagHolder.getConfig();
+        for (IconPalette key : keys) {
+            if (!flagContainer.entries.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
